Creating a stream can hand back a half-built object. When the stream type names a player class, that class is only loaded and constructed after the stream has already been configured and initialised. If the player class cannot be found, cannot be instantiated, is of the wrong type, or its init throws, the failure is logged but the stream is still returned, without a player. The stream map then treats it as a usable stream.

A failed creation should give the caller no stream at all. A bad player class should also be detected before the stream is set up.

Today createStream assigns newStream as soon as the base class is instantiated. It then sets the stream type and the packetizer, transcoder and DVR recorder lists, calls init with the map, the id and the item properties, and only then looks at streamItem.getPlayClass(). Everything runs inside one try whose catch logs and prints the exception. The method ends with return newStream. So any exception after that first assignment leaves newStream pointing at the object that has already been set up.

The most likely failure is a misconfigured play class. Class.forName throws ClassNotFoundException for an unknown name. newInstance can throw for an abstract class or a missing constructor. The cast to IMediaStreamPlay throws ClassCastException for the wrong type, and play.init itself may throw. In each case the stream has already been initialised against the map, and it comes back without a player. Take a stream type whose play class is set to a name that does not exist. Today the result is a non-null stream with its type, lists and properties applied and no player attached, plus one error line. Under the new lines the same call logs the same error line and returns null.

The caller in the stream map assigns the result directly with stream=MediaStreamFactory.createStream(streamType,this,streamid). It probably already checks for null, since the method returns null today whenever the stream definition is missing or the base class fails to load. Returning null for a failed player therefore uses a path the caller must already handle, rather than a new one.

I could fix only the symptom by setting newStream back to null in the catch. That still initialises the stream against the map before a bad player class is discovered, and init may well have side effects on the map. The cleaner fix follows the code's own two phases: resolve and instantiate both objects first, then configure and wire them. So the created stream lives in a local variable named stream. The play class is resolved into a play variable that starts as null. The setters, init and the play.init/setPlayer pair then run in their original order. Only after all of that succeeds is newStream assigned. A failure while loading or building either class now happens before anything touches the map. A failure in init or play.init leaves newStream null.

The relative order of the configuration calls stays as it is: setStreamType, the three list setters, init, then play.init with the stream and the map, then setPlayer. The one ordering change is that the play object is now constructed before the stream is configured. Only its no-argument constructor runs early; its own init still happens after the stream's init. I keep the existing null checks after Class.forName and newInstance, with their log lines exactly as they are. When the play object itself comes back null, the stream is still returned without a player, as today, because play stays null and the attach step is skipped under the play != null test. When no play class is configured, play stays null and the stream is returned fully set up, which is today's behaviour for such types.

The catch block itself needs no change in logic. It still logs the stream type and the exception text and prints the stack trace. Because newStream is now assigned only at the very end of the success path, the catch leaves it at null. I add a short comment there so the next reader does not reintroduce an early assignment. The missing-definition branch and the final return are untouched.

One edge remains: play.init can throw after stream.init has already run. The stream has then been initialised against the map but is not returned. That is still better than returning it without a player. No teardown method of the stream interface is used here, so I do not try to undo init. Whether one exists would still have to be checked before adding such a cleanup.

A test should pin down three things. A stream type with an unknown play class name yields null, and the stream's setters are not reached. A stream type with a valid play class returns a stream whose player is that instance, initialised with the stream and the map. A type with no play class returns an initialised stream with no player. A further case with a play class whose init throws should also yield null.

@@ -29,19 +29,17 @@
 				}
 				else
 				{
-					newStream = (IMediaStream) streamClass.newInstance();
-					if (newStream == null)
+					IMediaStream stream = (IMediaStream) streamClass.newInstance();
+					if (stream == null)
 					{
 						WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.getChars(68 + 1, "") + streamItem.getBaseClass());						
 					}
 					else
 					{
-						newStream.setStreamType(streamOutId);
-						newStream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
-						newStream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
-						newStream.setDvrRecorderList(appInstance.getDvrRecorderList());
+						// resolve the player before the stream is configured, so a bad
+						// play class fails before anything is initialised against the map
+						IMediaStreamPlay play = null;
 						
-						newStream.init(streams, uniqueStreamId, streamItem.getProperties());
 	
 						String playClassName = streamItem.getPlayClass();
 						if (playClassName != null && playClassName.length() != 0)
@@ -55,24 +53,35 @@
 							}
 							else
 							{
-								IMediaStreamPlay play = (IMediaStreamPlay) playClass.newInstance();
+								play = (IMediaStreamPlay) playClass.newInstance();
 	
 								if (play == null)
 								{
 									WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.getChars(1156 / 183, "") + playClassName);
 								}
-								else
-								{								
-									play.init(newStream, streams);
-									newStream.setPlayer(play);
-								}
 							}
 						}
+
+						stream.setStreamType(streamOutId);
+						stream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
+						stream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
+						stream.setDvrRecorderList(appInstance.getDvrRecorderList());
+
+						stream.init(streams, uniqueStreamId, streamItem.getProperties());
+
+						if (play != null)
+						{
+							play.init(stream, streams);
+							stream.setPlayer(play);
+						}
+
+						newStream = stream;
 					}
 				}
 			}
 			catch(Exception ex)
 			{
+				// newStream is only assigned once fully built, so a failure returns null
 				WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.copyValueOf("", 4 - 57) + streamOutId + FileChunk.getChars(33 * 29, "") + ex.toString());						
 				ex.printStackTrace();
 			}
